The paging of the gift list loses track of where it is. Coming back to the list from a detail screen resets the page cursor even though the loaded pages stay on screen, so the next load-more fetches pages that are already shown. Past the last page, load-more keeps asking for pages that do not exist and gives no sign that the end has been reached. Load-more also uses whatever text is in the search box, even text that was never searched. A load-more that is overtaken by a refresh or search is appended to the new list. A search result should also stop the refresh indicator and dismiss the progress dialog, the same way a refresh does. The list should page cleanly and predictably.

The list is paged with one shared cursor, pageNum, and a page size, pageCount, of 10. First load, pull-to-refresh, search and the reload after a delete all set pageNum to 1. They then request a page tagged GET_LIST or GET_LIST_SERCH, and that result rebuilds the adapter. Load-more raises pageNum and appends whatever GET_LIST_MORE brings back. onResume also sets pageNum to 1 before it sends the GET_LIST_FIRST request. That request only switches the treasure and no-treasure panels and does not touch the list.

The onResume reset is the most visible fault. Suppose three pages are loaded, so pageNum is 3 and the adapter holds 30 items. The user opens an item in GiftDetail and comes back. onResume sets pageNum to 1 and the 30 items stay on screen. The next load-more raises pageNum to 2 and appends items 11 to 20 a second time. The GET_LIST_FIRST request only ever needs page 1. So I will pass 1 directly for it and leave pageNum alone in onResume. After the change, the same return to the screen leaves pageNum at 3, and the next load-more asks for page 4.

The end of the list is never recognised. GET_LIST_MORE appends whatever arrives, even an empty page, and pageNum keeps the raised value. Say the data ends after exactly ten items. The first load-more asks for page 2 and gets nothing, and pageNum stays at 2. The next asks for page 3, and so on. The cursor climbs forever while each request returns nothing. The scroll listener in refreshViewSetting turns load-more on every time the list settles at the bottom, so this happens on every scroll to the end. I will add a hasMore flag. It is set from the size of each page-1 result that rebuilds the list, so it is true only when that page is a full pageCount. It is cleared by any load-more page shorter than pageCount. When a load-more comes back empty, pageNum goes back to the last page that really had items. A single toast tells the user that the end has been reached. After that, onLoad sends nothing and only stops the indicator, and the scroll listener no longer switches load-more on. Under the new code the ten-item example ends with pageNum back at 1, hasMore false and no further requests until a refresh or search.

Load-more can also mix two lists. onLoad reads the search box at the moment of the request. A user who types a new keyword but does not press search gets page 2 of the new keyword appended to page 1 of the old one. The current comment on the search button in onClick presents this as continuing the filtered results, but that holds only if the box is left untouched. I will keep the keyword a list was loaded with in listKeyword and send that with every load-more. Page-1 requests still take the text from the box, so refresh and search behave as they do now.

Overlapping requests are the next weakness. A load-more may still be on its way when a refresh, a search or a post-delete reload rebuilds the adapter. When it arrives, successHandle appends that page to the new adapter, and it is a page of the old list at an old page number. Nothing prevents two load-mores from running at once either, so the cursor can jump two pages while one of them is still unanswered. I will track an outstanding load-more with a loadingMore flag, and onLoad will return early while it is set. When a page-1 result rebuilds the list while loadingMore is set, a dropPendingMore flag is raised. The stale page is then discarded on success, and on failure pageNum is not lowered.

Where the reset happens matters. The obvious choice, which the code itself suggests, is to reset everything when a page-1 request is sent, as the current lines reset pageNum. That breaks in two cases. If the rebuild fails, the old list stays on screen with pageNum already at 1. If a load-more for the new keyword leaves before the rebuild answers, its page lands on the old adapter, and once the rebuild replaces the list, pageNum points one page too far. So the request helper only records the keyword it sends as pendingKeyword and always asks for page 1. The actual reset happens in the new showList, when a page-1 result arrives. That step sets pageNum to 1, copies pendingKeyword into listKeyword, sets hasMore and marks any outstanding load-more to be dropped. A failed rebuild leaves the list, cursor and keyword that are on screen as they were, which is also a small improvement over today.

I considered numbering each request so that stale responses could be recognised. ResultHandler takes only the tag, and netNum is the only thing that comes back, so a generation number would have to be packed into the tag. The tag constants must stay distinct and are matched by value in both handlers. The flag approach needs nothing from the request machinery, and because load-mores no longer overlap, one flag is enough.

The GET_LIST and GET_LIST_SERCH cases build the same adapter with the same click listener, copied out in full twice, including two identical intent-building branches. I will move both into showList, with a boolean for the one real difference: the "未搜索到包裹" toast on an empty search. The intent building moves into openItem. It still opens GiftCollection for type 2 and GiftDetail otherwise, puts the item under "bean" and its id under "id", and reads productsList when the click happens.

Sharing showList also fixes the gap the search case has today. GET_LIST_SERCH neither dismissed the progress dialog nor stopped the refresh indicator. Now it does both, like a refresh. That is the one difference a user sees on search. The empty-search case also gets a click listener now, which is harmless with no items. showList keeps the productsList.clear() before the reassignment and keeps the order of building the adapter, then refreshViewSetting, then the listener.

Several other places follow. initData, onFresh, the search button and the DEL_LETTER reload all go through the new request helper. The DEL_LETTER case still sends its GET_LIST_FIRST request from page 1 with the same text, now taken from pendingKeyword, which was just read from the box. The failure branch for GET_LIST_MORE clears loadingMore. It leaves the existing guard that keeps pageNum at 1 or above unchanged, and skips it when the failed page was already marked stale. The class comment and the pageNum field comment describe when the cursor moves, so both need new wording.

There are a few edge cases. A stale load-more that succeeds after its replacement has arrived must still stop the loading indicator, because showList does not stop it. The drop branch stops it itself. A stale load-more that fails goes through failedHandle, which already stops both indicators. A first page that is exactly pageCount long leaves hasMore true. The following empty page then clears it and lowers pageNum, so the toast appears once. A short non-empty page is still appended before load-more stops. The delete path in GiftBoxAdapter, which calls GiftBox.instance.delete with a bean and a position, is untouched. The "type" extra from FragmentManage and FragmentDip still only controls whether the list area is shown.

A test should pin down several things. Returning to the screen after loading three pages must leave pageNum at 3, and the next load-more must request page 4. A load-more page with fewer than 10 items must clear hasMore, and after it no request may be sent. An empty load-more page must lower pageNum by one. A GET_LIST result that arrives while a load-more is outstanding must cause that load-more's page to be discarded. Load-more after editing the box without searching must send the previous keyword. A search result must dismiss the progress dialog and stop refreshing.

@@ -3,8 +3,10 @@
  * box, pull-to-refresh and load-more at the bottom of the list. Each request carries a
  * ResultHandler tagged with one of the int constants, and successHandle and failedHandle switch on
  * that tag as netNum to decide what to do with the result. pageNum is the shared page cursor: it
- * is reset to 1 for the first load, refresh, search and after a delete, raised by load-more, and
- * lowered again when a load-more fails. GET_LIST and GET_LIST_SERCH rebuild the adapter,
+ * is reset to 1 when a first load, refresh, search or delete brings back a new page 1, raised by
+ * load-more, and lowered again when a load-more fails or comes back empty. Load-more stops once a
+ * page shorter than pageCount has been seen, and a load-more overtaken by a rebuild is dropped.
+ * GET_LIST and GET_LIST_SERCH rebuild the adapter,
  * GET_LIST_FIRST only switches between the treasure and no-treasure panels, and LETTER fills the
  * count label.
  */
@@ -76,10 +78,31 @@
     private LinearLayout ll_list; //列表
     private HideTreasureListBean bean;
     /**
-     * One-based page index used by every list request; pageCount is the page size sent with it.
+     * One-based index of the last page loaded into the list; pageCount is the page size sent with
+     * every list request. Page-1 requests always ask for page 1 and leave pageNum alone until
+     * their result arrives.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * Keyword the list on screen was loaded with; load-more keeps using it even if the search box
+     * has been edited since. pendingKeyword is the one sent with the latest page-1 request.
+     */
+    private String listKeyword = "";
+    private String pendingKeyword = "";
+    /**
+     * False once a page comes back shorter than pageCount, so load-more stops asking for pages
+     * that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a GET_LIST_MORE request is outstanding; only one runs at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when the list is rebuilt while a load-more is outstanding, so that its page is dropped.
+     */
+    private boolean dropPendingMore = false;
     /**
      * Request tags passed to ResultHandler and matched against netNum in successHandle and
      * failedHandle; each must stay distinct.
@@ -133,20 +156,19 @@
     }
 
     private void initData() {
-        pageNum = 1;
         // The search box is still empty at this point, so page 1 is fetched unfiltered; onResume,
         // which follows onCreate, sends a second request tagged GET_LIST_FIRST.
-        TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST), pageNum, pageCount, et_search.getText().toString().trim());
+        requestFirstPage(GET_LIST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
         // Runs after onCreate and on every return to this screen, for example from GiftDetail, so
         // the empty-state panels and the count label are refreshed each time; the list itself is
-        // not rebuilt here.
-        TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST_FIRST), pageNum, pageCount, et_search.getText().toString().trim());
+        // not rebuilt here. The check always looks at page 1 while pageNum keeps counting the
+        // pages already in the list, so the next load-more continues where the list ends.
+        TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST_FIRST), 1, pageCount, et_search.getText().toString().trim());
         OneModule.getInstance().getNum(new ResultHandler(LETTER));
     }
 
@@ -167,10 +189,9 @@
                 }
                 break;
             case R.id.iv_search:
-                // Search restarts at page 1, and onLoad passes the same trimmed text, so later
-                // load-more pages continue the filtered results.
-                pageNum = 1;
-                TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST_SERCH), pageNum, pageCount, et_search.getText().toString().trim());
+                // Search restarts at page 1, and once its result arrives onLoad passes the same
+                // trimmed text, so later load-more pages continue the filtered results.
+                requestFirstPage(GET_LIST_SERCH);
                 break;
             default:
                 break;
@@ -181,19 +202,40 @@
      * 刷新
      */
     private void onFresh() {
-        pageNum = 1;
-        TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST), pageNum, pageCount, et_search.getText().toString().trim());
+        requestFirstPage(GET_LIST);
     }
 
     /**
      * 加载更多
      */
     private void onLoad() {
+        // Only one load-more runs at a time, and none is sent once the last page has been seen;
+        // the indicator is simply stopped then until a refresh or search starts over.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
         // The page is raised before the request; if it fails, failedHandle lowers it again, so
         // with pages 1 and 2 loaded pageNum goes 2 → 3 → back to 2, and the next load-more asks
         // for page 3 again.
         pageNum++;
-        TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, et_search.getText().toString().trim());
+        // listKeyword is the text the current list was loaded with, so a page never mixes in
+        // results for text typed into the box after the last search.
+        TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, listKeyword);
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search box. pageNum, hasMore and listKeyword are
+     * only reset when the result arrives in showList, so a failed request leaves the list on
+     * screen pageable as before.
+     */
+    private void requestFirstPage(int tag) {
+        pendingKeyword = et_search.getText().toString().trim();
+        TwoModule.getInstance().getGiftList(new ResultHandler(tag), 1, pageCount, pendingKeyword);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,49 +244,34 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_LIST://刷新
-                ProgressDialogUtil.dismiss(this);
-                swipeToLoadLayout.setRefreshing(false);
-                // The old list is emptied before the field is pointed at the new result, so the
-                // previous adapter is left holding an empty list.
-                productsList.clear();
-                productsList = (ArrayList<GiftBoxBean>) obj;
-                // A fresh adapter is built on every refresh and attached by refreshViewSetting,
-                // which also installs the refresh and load-more listeners.
-                adapter = new GiftBoxAdapter(productsList, this);
-                refreshViewSetting();
-                adapter.setOnItemClickListener(new GiftBoxAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Items of type 2 open GiftCollection and all others open GiftDetail; both
-                        // receive the item serialized under "bean" and its id under "id". The item
-                        // is read from productsList when the click happens, so it comes from
-                        // whatever list is current.
-                        if (productsList.get(position).getType() == 2) {
-                            Intent intent = new Intent(GiftBox.this, GiftCollection.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", (Serializable) productsList.get(position));
-                            intent.putExtras(bundle);
-                            intent.putExtra("id", productsList.get(position).getId());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(GiftBox.this, GiftDetail.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("bean", (Serializable) productsList.get(position));
-                            intent.putExtras(bundle);
-                            intent.putExtra("id", productsList.get(position).getId());
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                showList((ArrayList<GiftBoxBean>) obj, false);
                 break;
             case GET_LIST_MORE://加载更多
+                loadingMore = false;
+                if (dropPendingMore) {
+                    // The list was rebuilt from page 1 while this page was on its way, so the
+                    // page belongs to the old list and is dropped.
+                    dropPendingMore = false;
+                    swipeToLoadLayout.setLoadingMore(false);
+                    break;
+                }
                 ProgressDialogUtil.dismiss(this);
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<GiftBoxBean> listBeanMore = (ArrayList<GiftBoxBean>) obj;
+                // A page shorter than pageCount is the last one; an empty page means the
+                // previous page already was, so pageNum goes back to it.
+                if (listBeanMore.size() < pageCount) {
+                    hasMore = false;
+                    if (listBeanMore.size() == 0 && pageNum > 1) {
+                        pageNum--;
+                    }
+                    T.showLong(this, "没有更多了");
+                }
                 // Appends the next page to the adapter created by the last refresh or search;
                 // productsList is not reassigned here.
-                adapter.addData(listBeanMore);
+                if (listBeanMore.size() > 0) {
+                    adapter.addData(listBeanMore);
+                }
                 break;
             case LETTER:
                 DipNumBean dipNumBean = (DipNumBean) obj;
@@ -270,48 +297,17 @@
                     ll_treasure.setVisibility(View.GONE);
                 }
                 break;
-            // The new adapter is always attached to the RecyclerView. When the search result
-            // itself is empty, a toast is shown as well.
+            // Like GET_LIST, this rebuilds the list from page 1, dismissing the progress dialog
+            // and stopping the refresh indicator; an empty search result also shows a toast.
             case GET_LIST_SERCH://获取list
-                // Unlike GET_LIST, this case neither dismisses the progress dialog nor stops the
-                // refresh indicator.
-                productsList.clear();
-                productsList = (ArrayList<GiftBoxBean>) obj;
-                adapter = new GiftBoxAdapter(productsList, this);
-                if (productsList.size() > 0) {
-                    refreshViewSetting();
-                    adapter.setOnItemClickListener(new GiftBoxAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            if (productsList.get(position).getType() == 2) {
-                                Intent intent = new Intent(GiftBox.this, GiftCollection.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", (Serializable) productsList.get(position));
-                                intent.putExtras(bundle);
-                                intent.putExtra("id", productsList.get(position).getId());
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(GiftBox.this, GiftDetail.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", (Serializable) productsList.get(position));
-                                intent.putExtras(bundle);
-                                intent.putExtra("id", productsList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                } else {
-                    refreshViewSetting();
-                    T.showLong(this, "未搜索到包裹");
-                }
+                showList((ArrayList<GiftBoxBean>) obj, true);
                 break;
             case DEL_LETTER:
                 // After a successful delete both requests are sent from page 1 with the current
                 // search text: GET_LIST rebuilds the list and GET_LIST_FIRST updates the
                 // empty-state panels.
-                pageNum = 1;
-                TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST), pageNum, pageCount, et_search.getText().toString().trim());
-                TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST_FIRST), pageNum, pageCount, et_search.getText().toString().trim());
+                requestFirstPage(GET_LIST);
+                TwoModule.getInstance().getGiftList(new ResultHandler(GET_LIST_FIRST), 1, pageCount, pendingKeyword);
                 break;
             default:
                 break;
@@ -354,6 +350,13 @@
                 }
                 break;
             case GET_LIST_MORE:
+                loadingMore = false;
+                // A load-more overtaken by a rebuild never counted: pageNum was already reset to
+                // 1 for the new list, so there is nothing to lower.
+                if (dropPendingMore) {
+                    dropPendingMore = false;
+                    break;
+                }
                 // Keeps pageNum at 1 or above, so a failed load-more cannot drive it to zero.
                 if (pageNum > 1) {
                     pageNum--;
@@ -382,12 +385,67 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward, so load-more is switched on only once scrolling has
-                // stopped and the list cannot move further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // stopped and the list cannot move further down, and never after the last page.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from a page-1 result of a first load, refresh, delete or search. An empty
+     * search result also shows a toast.
+     */
+    private void showList(ArrayList<GiftBoxBean> list, boolean fromSearch) {
+        ProgressDialogUtil.dismiss(this);
+        swipeToLoadLayout.setRefreshing(false);
+        // Any load-more still on its way was asked for against the list being replaced, so its
+        // page is dropped when it arrives.
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
+        pageNum = 1;
+        listKeyword = pendingKeyword;
+        // The old list is emptied before the field is pointed at the new result, so the
+        // previous adapter is left holding an empty list.
+        productsList.clear();
+        productsList = list;
+        // A first page shorter than pageCount means there is nothing more to load.
+        hasMore = productsList.size() >= pageCount;
+        // A fresh adapter is built on every rebuild and attached by refreshViewSetting,
+        // which also installs the refresh and load-more listeners.
+        adapter = new GiftBoxAdapter(productsList, this);
+        refreshViewSetting();
+        adapter.setOnItemClickListener(new GiftBoxAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openItem(position);
+            }
+        });
+        if (fromSearch && productsList.size() == 0) {
+            T.showLong(this, "未搜索到包裹");
+        }
+    }
+
+    /**
+     * Items of type 2 open GiftCollection and all others open GiftDetail; both receive the item
+     * serialized under "bean" and its id under "id". The item is read from productsList when the
+     * click happens, so it comes from whatever list is current.
+     */
+    private void openItem(int position) {
+        GiftBoxBean item = productsList.get(position);
+        Intent intent;
+        if (item.getType() == 2) {
+            intent = new Intent(GiftBox.this, GiftCollection.class);
+        } else {
+            intent = new Intent(GiftBox.this, GiftDetail.class);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", (Serializable) item);
+        intent.putExtras(bundle);
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
     }
 
     /**
